Parsing a "+ok=" read reply trusts whatever hex arrives. A reply with nothing after "=", or one too short to hold a slave, function, byte count and CRC, makes the constructor throw an index error. The declared byte count is never checked: truncated or padded frames are split into registers and a CRC anyway, and an odd count silently drops a byte. isValidReplyCommand reports any reply starting with "0103" as received, even when the frame is broken. Only whole frames, whose data length matches the byte count, should be parsed and reported as valid. Malformed replies should no longer throw.

The constructor splits the reply at '=' without a limit, so "+ok=" gives a single part, and reading replys[1] throws. It then cuts the text after '=' into pairs and calls the setters whenever there is at least one pair. The setters assume far more than one pair. setValueLen reads modbuses[2], and setCRC16 reads the last two pairs. A reply like "+ok=0103" has two pairs, so setValueLen throws ArrayIndexOutOfBoundsException. A reply with a single pair would reach index -1 in setCRC16 if it got that far.

The deeper problem is that valueLen is stored but never checked. setValue takes everything between the third pair and the last two pairs as register data. setCRC16 takes the last two pairs as the CRC, whatever the count says. A reply cut short in the middle of its data is therefore read as a shorter register list, with its last data bytes taken as the CRC. For "+ok=010304AAAABBBB" the pairs are 01,03,04,AA,AA,BB,BB. Today that gives value [AAAA] and CRC16 "BBBB", although the count declares four data bytes and no CRC has arrived. isValidReplyCommand only checks the "+ok=" prefix and "0103", so it calls that reply valid. The caller feeds the result directly into setReceiveSuccess, so a broken frame is recorded as a successful receive.

An odd byte count is a third weakness. setValue regroups the data into four-character registers and drops whatever is left over. "+ok=010303AAAABBDDEE" yields value [AAAA], silently loses BB, and is still reported as valid. A read of holding registers always returns two bytes per register, so an odd count means the frame is wrong.

My fix is to define a whole frame once and use that definition both in the constructor and in isValidReplyCommand. A whole frame has only hex characters and at least the three header pairs plus the two CRC pairs. Its byte count must be even. Its pair count must equal exactly three plus the byte count plus two. I name the three and the two as HEADER_PAIRS and CRC_PAIRS, so the arithmetic reads as frame layout rather than bare numbers. A private static isWholeFrame holds the rule. A private static getByteCount parses modbuses[2] as hex.

getModbuses also has to reject non-hex characters. Otherwise Integer.parseInt on the count pair could throw, and a garbage reply could pass the length check. I add a small isHexDigit that accepts only ASCII 0-9, a-f and A-F, and return null from getModbuses when any character fails. Character.digit would be shorter, but it also accepts digits from other scripts. I want parseInt on the count pair to be safe purely because of the check. With the check in place, getByteCount needs no exception handling.

getModbuses becomes static, because isValidReplyCommand is static and needs it. The method is private and keeps its name and signature, so nothing outside the class notices. Its odd-length rule stays as it is.

In the constructor I switch to split with a -1 limit, the same as isValidReplyCommand already uses, so "+ok=" gives an empty second part instead of no second part. A reply with no '=' at all still gives one part. In that case I set start and return early, rather than indexing past the array. The existing comment about the missing limit becomes false, so I rewrite it. The call to setStart stays first, so start is set for every reply, exactly as today. The setters now run only when getModbuses returns a non-null array and isWholeFrame accepts it. Otherwise every field except start keeps its empty default, and value stays null. That matches what the old comment promised for odd-length input. I extend the comment to cover the new rejection cases.

I considered a softer option: clamp to the declared count and parse whatever is there. That would still produce fields from a frame that is provably incomplete. The caller would have to repeat the length check to know whether to trust them. Requiring the exact length is simpler and matches how a Modbus read response is framed: the count fixes the length, and nothing follows the CRC. Checking the CRC value itself would be the next step. It needs the CRC algorithm and an agreed byte order, and it goes beyond the length problem, so I leave it out.

setValue now loops from HEADER_PAIRS up to HEADER_PAIRS plus the byte count, instead of up to the last two pairs. setCRC16 reads the two pairs directly after the data. For a whole frame these are the same positions as before, so well-formed replies parse identically. The code now says that the count drives the layout. The doc comment on setValue said a tail shorter than four characters is dropped. Only even counts now reach the method, so that can no longer happen, and I rewrite the comment to say so. I keep its example, because "+ok=010304AAAABBBBCCDD" is whole and still gives value [AAAA, BBBB] and CRC16 "CCDD". The file header also described isValidReplyCommand as a prefix and function check only, so I update it to mention the frame rule.

In isValidReplyCommand the prefix check and the split stay the same. The result becomes the existing "0103" test and-ed with a non-null getModbuses result and isWholeFrame. For "+ok=010304AAAABBBB" the pair count is 7 against 3+4+2=9, so it now returns false instead of true. For "+ok=0103" it now returns false instead of true, and the constructor no longer throws but leaves defaults. For "+ok=" it returned false before and still does, and the constructor now builds an object with start "+ok=" instead of throwing. "+ok=010303AAAABBDDEE" is rejected because the count is odd.

This does change what the caller gets. setReceiveSuccess will now be false for truncated, padded or odd-count replies that used to count as successes. That is the point of the change, and it is the only behaviour a caller notices. For any reply that was well formed, both the parse and the validity result stay the same.

Edge cases to consider. A count of 00 with five pairs, such as "+ok=010300CCDD", is whole and gives an empty value array, the same as today. Extra '=' characters are handled as before, because only replys[1] is examined. Lower-case hex is accepted, and toString still upper-cases it. A reply with no '=' now builds an object whose toString is just the upper-cased reply plus '='. Before, it threw.

A test should pin down several cases. "+ok=010304AAAABBBBCCDD" still parses to [AAAA, BBBB] with CRC "CCDD" and is valid. "+ok=010304AAAABBBB" and "+ok=0103" construct without throwing, leave value null, and are invalid. An odd count such as "+ok=010303AAAABBDDEE" is invalid. A frame with trailing pairs after the CRC is invalid. A non-hex character anywhere in the frame makes it invalid and leaves the fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses a read reply, "+ok=" followed by hex, into Modbus parts: slave, function, byte count,
  * register values and CRC. The constructor splits at '=', cuts the hex into two-character pairs
- * and hands them to one setter per field. toString joins the parts back in upper case, and
- * isValidReplyCommand is the static check for a reply's prefix and function.
+ * and hands them to one setter per field, but only when the frame is whole: hex digits only, an
+ * even byte count, and exactly as many data pairs as that count declares before the CRC.
+ * toString joins the parts back in upper case, and isValidReplyCommand is the static check for
+ * a reply's prefix, function and whole frame.
  */
 package com.draradex.localmode.aotai.bean.command;
 
@@ -10,6 +12,12 @@
     private static final String TAG0 = "=";
 
     private static final String DEFAULT = "";
+
+    // slave, function and byte count come before the register values
+    private static final int HEADER_PAIRS = 3;
+
+    // the CRC takes the two pairs after the register values
+    private static final int CRC_PAIRS = 2;
 
     //+ok=
     private String start ;
@@ -33,16 +41,19 @@
         this.CRC16 = DEFAULT;
 
 
-        // Without a limit, split drops a trailing empty part, so the text after '=' must be
-        // non-empty or replys[1] does not exist; isValidReplyCommand passes -1 for that reason.
-        String[] replys  = reply.split(TAG0);
+        // The -1 limit keeps a trailing empty part, so "+ok=" still yields two parts; a reply
+        // with no '=' at all yields one, and then only start is set.
+        String[] replys  = reply.split(TAG0, -1);
         this.setStart(replys[0]);
-
-
-        String[] modbuses = this.getModbuses(replys[1]);
-        // An odd count of hex characters yields null, and then every field but start keeps its
-        // empty default and value stays null.
-        if(null != modbuses && modbuses.length > 0){
+        if(replys.length < 2){
+            return;
+        }
+
+        String[] modbuses = getModbuses(replys[1]);
+        // A frame that is not whole (odd or non-hex characters, too few pairs, an odd byte count,
+        // or a byte count that does not match the pairs between header and CRC) leaves every
+        // field but start at its empty default, and value stays null.
+        if(null != modbuses && isWholeFrame(modbuses)){
             this.setSlave(modbuses);
             this.setFunction(modbuses);
             this.setValueLen(modbuses);
@@ -56,10 +67,15 @@
     }
 
 
-    private String[] getModbuses(String scopeOfModbus){
+    private static String[] getModbuses(String scopeOfModbus){
         int length = scopeOfModbus.length();
         if(length % 2 > 0)
             return null;
+
+        for(int i = 0;i < length; i++){
+            if(!isHexDigit(scopeOfModbus.charAt(i)))
+                return null;
+        }
 
         String[] modbuses = new String[length / 2];
         String modbus = null;
@@ -70,6 +86,30 @@
         return modbuses;
     }
 
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * A whole read frame holds the slave, function and byte count pairs, an even number of data
+     * pairs equal to that count, and the two CRC pairs, with nothing after them.
+     */
+    private static boolean isWholeFrame(String[] modbuses){
+        if(modbuses.length < HEADER_PAIRS + CRC_PAIRS)
+            return false;
+
+        int byteCount = getByteCount(modbuses);
+        if(byteCount % 2 > 0)
+            return false;
+
+        return modbuses.length == HEADER_PAIRS + byteCount + CRC_PAIRS;
+    }
+
+    // The count pair holds only hex digits once getModbuses has accepted the frame.
+    private static int getByteCount(String[] modbuses){
+        return Integer.parseInt(modbuses[2], 16);
+    }
+
     private void setSlave(String[] modbuses){
         this.slave = modbuses[0];
     }
@@ -85,15 +125,16 @@
 
 
     /**
-     * Skips the slave, function and count pairs at the front and the two CRC pairs at the end,
-     * then regroups the rest into four-character registers. For "+ok=010304AAAABBBBCCDD" the pairs
-     * are 01,03,04,AA,AA,BB,BB,CC,DD, so value is [AAAA, BBBB] and CRC16 is CCDD; a tail shorter
-     * than four characters is dropped.
+     * Takes as many data pairs as the byte count declares after the slave, function and count
+     * pairs, then regroups them into four-character registers. For "+ok=010304AAAABBBBCCDD" the
+     * pairs are 01,03,04,AA,AA,BB,BB,CC,DD, so value is [AAAA, BBBB] and CRC16 is CCDD. Only whole
+     * frames get here, so the count is even and no register is left short.
      */
     private void setValue(String[] modbuses){
         StringBuilder sb = new StringBuilder();
-
-        for(int i = 3;i < modbuses.length - 2;i ++){
+        int byteCount = getByteCount(modbuses);
+
+        for(int i = HEADER_PAIRS;i < HEADER_PAIRS + byteCount;i ++){
             sb.append(modbuses[i]);
         }
 
@@ -104,7 +145,8 @@
     }
 
     private void setCRC16(String[] modbuses){
-        this.CRC16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
+        int crcStart = HEADER_PAIRS + getByteCount(modbuses);
+        this.CRC16 = modbuses[crcStart] + modbuses[crcStart + 1];
     }
 
 
@@ -127,8 +169,10 @@
 
         String[] replys  = reply.split(TAG0, -1);
 
-        // A reply counts as valid only when its hex starts with slave 01 and function 03.
-        isTrue = replys[1].startsWith("0103");
+        // A reply counts as valid only when its hex starts with slave 01 and function 03 and it
+        // is a whole frame, so a truncated or padded reply is not reported as received.
+        String[] modbuses = getModbuses(replys[1]);
+        isTrue = replys[1].startsWith("0103") && null != modbuses && isWholeFrame(modbuses);
 
         return isTrue;
     }
